The picker modal can only show each option as a bare string on its radio button. When an option needs a short explanation, the caller has to cram it into the option itself, and then the explanation also comes back as the result. Let callers optionally pass a description per option, shown in smaller, dimmer type under the option's name. Longer descriptions must not be cut off. The reported result must remain the plain option string, and pickers opened without descriptions must look and behave exactly as they do now.

Each radio button gets its text straight from the option string, and the same string goes into the button's tag. getWorkerObservable finds the checked button and reads that tag back, so the option is both what the user reads and what the caller receives. A caller who wants to explain an option today has to make the explanation part of the option, and then has to strip it from the result again. The need is for a second piece of text that is displayed but never reported.

The tag already separates identity from display, which makes this cheap. If only the button's text changes and the tag keeps the option, the lookup in getWorkerObservable needs no change. The comparison with selectedOption there also works on the tag, so choosing the option that was already selected still counts as unchanged. The description therefore never reaches the result.

For the input I choose a map from option string to description, as a last constructor parameter with an empty map as its default. DevOptionsActivity already constructs a PickerModalView, and a trailing default keeps such a call compiling and gives it the same picker as before. A second list parallel to options would be the obvious alternative, but it can drift out of step with the first and forces callers to fill in gaps for options that need no text. Turning options into a list of small objects would be tidier in the abstract, but it would break every caller that passes strings. The map's one limitation is that two equal option strings share a description, which is harmless because they also give the same result.

For the display I put both texts on the one radio button, separated by a newline, and style the second part with spans. A separate TextView under each button would need its own click handling to check the right button, and it would put extra children into the RadioGroup. With a single button, a tap on the description is a tap on the option, and a screen reader probably reads both together.

The description is set at 0.85 of the button's text size and in the modalTitleLabel colour at six tenths of its alpha. Scaling the alpha, instead of writing a fixed one, means that a theme colour that is already translucent still ends up dimmer than the name. For an opaque colour the alpha goes from 255 to 153. I reuse modalTitleLabel because I don't want to assume that the theme has a colour meant for secondary text.

The height is the part that is easy to miss. Every button currently gets RadioGroup.LayoutParams with matchParent and a fixed dip(50). Two short lines probably fit in that at the default font scale, but a description that wraps, or a user with enlarged system text, would lose its last line. So a described button uses wrapContent with a minHeight of dip(50), which keeps it at least as tall as its neighbours and lets it grow. It also gets dip(6) of padding above and below, so a tall entry doesn't run into the next one. A button without a description keeps the exact fixed height, because even a harmless change there would alter existing pickers.

Take the options "Kilograms" and "Pounds" with the description "Used in the US" for "Pounds". Under the present code there is nowhere to pass that text, so the buttons read "Kilograms" and "Pounds", each 50dp high. With the change, "Kilograms" has no entry in the map, so its text is the plain string and its height stays 50dp. The text for "Pounds" becomes "Pounds", a newline and "Used in the US", 21 characters in all, with the spans running from position 7 to 21. Checking it, when it was not the selected option, still reports "Pounds", because the tag holds only that.

A few inputs deserve care. A blank description is treated as missing, since otherwise it would add an empty second line and switch the button to the growing layout for nothing. I keep that decision in one helper that both the text and the height use, so the two cannot disagree. An entry whose key matches no option is never looked up and has no effect. The comment at the top of the file says the pre-checked button is the one whose text equals selectedOption. That stops being accurate once the text can hold more than the option, so it should speak of the button's option instead.

A test should pin down three things. With no descriptions, each button's text equals its option and its layout height is dip(50). With a description, the text contains both parts, the height is wrapContent, and the value from getWorkerObservable is the bare option. A blank description gives the same button as no description at all.

One point still has to be checked on a device. Taller entries make the whole group taller, and whether the surrounding modal scrolls depends on PromptModalView. A long list of options could already exceed a small screen, so this is not a new kind of problem, but long descriptions would bring it on sooner. I leave scrolling alone and expect descriptions to be a short phrase each.

@@ -1,6 +1,7 @@
 /*
  * Builds a prompt modal that lists the options as radio buttons in a RadioGroup, used as the
- * modal's custom layout, and pre-checks the button whose text equals selectedOption.
+ * modal's custom layout, and pre-checks the button whose option equals selectedOption. An option
+ * with a non-blank entry in optionDescriptions shows that text in smaller type under its name.
  * getWorkerObservable maps the checked button back to its option text through buttonList. It
  * reports null when nothing is checked or the choice is unchanged.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -30,7 +36,9 @@
     listTitle: String,
     listDesc: String,
     val options: List<String>?,
-    val selectedOption: String? = null)
+    val selectedOption: String? = null,
+    // Explanatory text per option, keyed by the option string. It is never part of the result.
+    val optionDescriptions: Map<String, String> = emptyMap())
 
   : PromptModalView<String?>(context) {
   /**
@@ -63,18 +71,53 @@
           // the option string returned as the result.
           id = genId()
           tag = option
-          text = option
+          // Only the text carries the description, so the tag stays the plain option.
+          text = buildButtonText(option)
 
           buttonList.add(this)
         }
         AnkoInternals.addView(this, x)
 
-        // Each button gets the full width and a fixed height of 50dp.
-        x.layoutParams = RadioGroup.LayoutParams(matchParent, dip(50))
+        // Each button gets the full width. The height is fixed at 50dp, unless there is a
+        // description: then 50dp is the minimum and the button grows with its text.
+        if (descriptionFor(option) != null) {
+          x.minHeight = dip(50)
+          x.setPadding(x.paddingLeft, dip(6), x.paddingRight, dip(6))
+          x.layoutParams = RadioGroup.LayoutParams(matchParent, wrapContent)
+        } else {
+          x.layoutParams = RadioGroup.LayoutParams(matchParent, dip(50))
+        }
       }
     }
 
     this.customLayout = radioGroup!!
+  }
+
+  /**
+   * The description to show for an option, or null when it has none or only a blank one.
+   */
+  private fun descriptionFor(option: String): String? {
+    val optionDesc = optionDescriptions[option]
+    return if (optionDesc == null || optionDesc.isBlank()) null else optionDesc
+  }
+
+  /**
+   * The option itself, followed by its description on a new line in smaller, dimmer type.
+   */
+  private fun buildButtonText(option: String): CharSequence {
+    val optionDesc = descriptionFor(option) ?: return option
+
+    // Scaling the alpha keeps the description dimmer even if the theme color is translucent.
+    val color = Core.theme.modalTitleLabel
+    val descColor = Color.argb(Color.alpha(color) * 6 / 10, Color.red(color), Color.green(color), Color.blue(color))
+
+    val buttonText = SpannableStringBuilder(option).append("\n").append(optionDesc)
+    val start = option.length + 1
+    val end = buttonText.length
+    buttonText.setSpan(RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    buttonText.setSpan(ForegroundColorSpan(descColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    return buttonText
   }
 
   override fun getWorkerObservable(): Observable<PromptResponse<String?>> {
